The card popup list always cuts the card title to eight characters plus an ellipsis. That limit is fixed inside the row binding, so a screen with more room still shows a clipped title, and a screen that wants the full shop name cannot get it. Screens that reuse this list, including a subclass, are stuck with the same width. Callers should be able to choose how many title characters appear, or ask for no shortening, and change it while the list is on screen. Existing callers should keep today's eight-character behaviour with no changes.

Today getView builds the title as the shop name followed by the four-character suffix " 折扣卡". It then checks `title.length() > 8`. If the title is longer, it shows `title.substring(0, 8) + "..."`. Otherwise it shows the title whole. The number 8 appears twice in that branch, and the comment above it states the same rule. Nothing outside getView can affect it: the constructor takes only a context and the list, and the class has no setters at all.

That is the gap. A popup row sized for eight characters is one layout choice, but the adapter is also extended by PersonPopCardListAdpter and built directly in MainActivity. Both inherit the same cut with no way to adjust it. The only choices today are to copy the whole getView or to accept the clipping. I want the limit to be a property of the adapter instance, defaulting to the current value, so that nobody who builds it the old way sees any difference.

I will add a public constant, DEFAULT_TITLE_MAX_LENGTH, equal to 8, and an instance field titleMaxLength that starts at that constant. A second constructor takes the limit as a third argument and delegates to the existing two-argument one, so the context and list handling stays in a single place. The existing constructor stays exactly as it is. MainActivity's `new CardPopListAdpter(MainActivity.this, cardpopdata)` keeps compiling and keeps the eight-character behaviour, and the subclass's super call should also be untouched, though I still have to check which constructor it uses.

A constructor alone is not enough. A popup is often built once and shown repeatedly, so the limit should also be changeable afterwards. I will add setTitleMaxLength and getTitleMaxLength. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new width straight away. If the value does not change, the setter returns early and avoids a needless relayout of the list.

For "no shortening" I prefer a non-positive limit over a separate boolean flag. A limit of zero has no useful meaning of its own, because it would reduce every title to a bare ellipsis, so treating zero or less as "show the whole title" costs nothing. It also keeps the option to one number. A negative value would otherwise make substring throw. Folding it into the same rule as zero removes that failure without any extra check.

The shortening itself moves out of getView into a protected method, formatTitle(CardBean). getView then just sets the returned text on viewHolder.name. Keeping the string logic in its own method means the rule can be tested without inflating a view, and the subclass can override the formatting if it ever needs a different suffix. The method checks `titleMaxLength > 0 && title.length() > titleMaxLength`. When both hold, it returns `title.substring(0, titleMaxLength) + "..."`. Otherwise it returns the title unchanged. This is the old branch with 8 replaced by the field and the positivity guard added. The ellipsis text and the suffix stay exactly as they are. I should probably still check that PersonPopCardListAdpter has no method of the same name, since a new protected method could collide with one.

Here is the default case. The shop name ABCDEFGHIJ gives the fourteen-character title "ABCDEFGHIJ 折扣卡". Both now and after the change, with the default limit, the row shows "ABCDEFGH...". The shop name ABCD gives an eight-character title. That is not greater than 8, so it is shown whole in both versions. These two examples come from the existing comment, which I keep in the new method's javadoc, reworded to say the limit is configurable and eight by default.

Here is the new behaviour. With a limit of 12, the same ABCDEFGHIJ title is longer than 12, so the row shows its first twelve characters: the ten letters, the space and 折, followed by "...", which reads "ABCDEFGHIJ 折...". With a limit of 14 or more, the title is not longer than the limit and appears whole. With a limit of 0, or any negative number, the guard fails and the whole title appears regardless of length.

One edge I am deliberately leaving alone is cutting through a surrogate pair when a shop name contains characters outside the basic plane. The current code has the same behaviour at position 8. Changing how the cut point is chosen is a separate concern and would alter today's output, so I keep substring semantics as they are. Null shop names also behave as before: string concatenation turns them into "null 折扣卡", and I am not changing that.

Two comments need updating. The file header says the rows show "a shortened card title", and it should now say the length is configurable, eight by default, and unlimited when the limit is not positive. The comment above the old title block moves with the logic into formatTitle's javadoc and no longer claims a fixed eight. The shared viewHolder field, the holder recycling and the money, discount and image binding do not change.

A test should cover formatTitle directly. With the default limit, ABCD should give "ABCD 折扣卡" and ABCDEFGHIJ should give "ABCDEFGH...". With a limit of 12 the second should give "ABCDEFGHIJ 折...". With limits of 0 and -1 both titles should come back whole. With a limit exactly equal to the title length, the title should come back whole, which confirms the strict comparison is kept. A further check should confirm that setTitleMaxLength changes what getTitleMaxLength returns and that a new two-argument adapter reports DEFAULT_TITLE_MAX_LENGTH.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of discount cards to rows inflated from card_pop_item, showing a shortened card
- * title, two money amounts, the discount and a thumbnail. Rows are recycled through a ViewHolder
+ * Binds a list of discount cards to rows inflated from card_pop_item, showing a card title
+ * shortened to a configurable limit (eight characters by default, whole when the limit is not
+ * positive), two money amounts, the discount and a thumbnail. Rows are recycled through a ViewHolder
  * stored as the view's tag, so findViewById runs only when a row is first inflated. The list
  * passed in is kept by reference, so changes to it show after notifyDataSetChanged.
  */
@@ -22,6 +23,11 @@
 public class CardPopListAdpter extends android.widget.BaseAdapter {
 
 	/**
+	 * Number of title characters shown when no limit is given.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
+	/**
 	 * Shared holder reference, reassigned at the start of each getView before any use.
 	 */
 	ViewHolder viewHolder = null;
@@ -30,10 +36,35 @@
 
 	private List<CardBean> data;
 
+	/**
+	 * Number of title characters shown before the ellipsis; zero or less shows the whole title.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
 	public CardPopListAdpter(Context context, List<CardBean> list) {
 		this.mContext = context;
 		this.data = list;
 
+	}
+
+	public CardPopListAdpter(Context context, List<CardBean> list, int titleMaxLength) {
+		this(context, list);
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	/**
+	 * Changes how many title characters are shown and rebinds the visible rows.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength == titleMaxLength) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -77,16 +108,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The title, with its four-character suffix, is cut to eight characters plus an ellipsis:
-		// shop name ABCD gives an eight-character title shown whole, while ABCDEFGHIJ gives
-		// ABCDEFGH....
-		String title = cb.getShopname() + " 折扣卡";
-		if (title.length() > 8) {
-			viewHolder.name.setText(title.substring(0, 8) + "...");
-		} else {
-			viewHolder.name.setText(title);
-
-		}
+		viewHolder.name.setText(formatTitle(cb));
 
 		viewHolder.all.setText(cb.getMoney() + "元");
 		viewHolder.low.setText(cb.getMinsale() + "元");
@@ -96,6 +118,19 @@
 		MImageLoader.displayImage(cb.getThumurl(), viewHolder.userimage);
 
 		return convertView;
+	}
+
+	/**
+	 * The title, with its four-character suffix, is cut to the configured limit (eight by
+	 * default) plus an ellipsis: shop name ABCD gives an eight-character title shown whole, while
+	 * ABCDEFGHIJ gives ABCDEFGH.... A limit of zero or less shows the whole title.
+	 */
+	protected String formatTitle(CardBean cb) {
+		String title = cb.getShopname() + " 折扣卡";
+		if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+			return title.substring(0, titleMaxLength) + "...";
+		}
+		return title;
 	}
 
 	public class ViewHolder {
